The package list adapter splits one row's layout knowledge across two places. The view holder finds the five TextViews, but the adapter's bind step reaches into the holder's fields to fill them. The constructor also repeats the same cast-and-lookup five times. Anything else that holds one of these holders has no way to fill a row except by copying those five assignments and the "Rs " rule. The aim is for a holder to fill itself from one package, with the lookups written once. Every row must still show exactly the same texts as today.

Today onBindViewHolder takes the DataPackageDetail at the given position and writes five strings straight into holder.package_txt, holder.data_txt, holder.speed_txt, holder.validity_time_txt and holder.mrp_txt. The last one gets the fixed "Rs " prefix. The holder's constructor fills those same five fields with five nearly identical lines. Each line is a cast to TextView wrapped around itemView.findViewById with a different R.id. So the holder knows which views the row has, while the adapter knows what goes into each of them. The mapping from a package to a row has no single home.

This matters beyond this class. Two sibling adapters in the same package each declare a field of type PackageListAdapter.PackageListViewHolder. Whatever they do with it, they probably have to fill those TextViews the same way. Right now the only way to do that is to repeat the five setText calls and the "Rs " rule, because the logic is locked inside this adapter's onBindViewHolder. If the rate prefix or a field ever changes, each copy would need the same fix.

My plan is to give the holder a bind method that takes one DataPackageDetail and sets all five texts, including the "Rs " rate line and its comment. onBindViewHolder then shrinks to fetching the item at position and passing it to holder.bind. I keep bind package-private, like the holder's fields, so code in the same package that already holds a holder can call it instead of copying the assignments. The constructor's repeated cast-and-lookup moves into a small private findText(int id) helper that returns (TextView) itemView.findViewById(id). Each of the five lookups then becomes one short assignment.

I also considered making the holder a static nested class, which would drop its hidden reference to the adapter. I leave that alone. Other files name the type as PackageListAdapter.PackageListViewHolder, and code that builds holders through an adapter instance would stop compiling if it became static. Without checking those files, that risk is not worth it for a simplification. Because the class stays a non-static inner class, findText has to be an instance method. Older Java levels do not allow static methods in inner classes, and it uses itemView anyway. itemView is the public field of RecyclerView.ViewHolder, and super(itemView) assigns it before the first findText call, so the lookups see the inflated row.

The five field names stay exactly as they are and keep their package-private access. Anything in the package that reads holder.package_txt or the others directly still compiles and sees the same views. The adapter's constructor, onCreateViewHolder, getItemCount and the shared list reference are untouched. BuyingPackageActivity builds the adapter from a context and a list, and that keeps working unchanged. The lookups still happen once per inflated row in the constructor, so the comment about not repeating them on every bind remains true.

The file's header comment says onBindViewHolder "only copies strings into" the TextViews. That is no longer where the copying happens, so I reword it: each holder fills itself from one DataPackageDetail, and onBindViewHolder only picks the row. I also extend the holder's own doc comment so it states that the holder binds itself.

Take an example. A list holds one DataPackageDetail whose package name is "Basic", data "10 GB", speed "5 Mbps", validity "30 days" and rate "199". Under the present lines, binding position 0 sets the five views to "Basic", "10 GB", "5 Mbps", "30 days" and "Rs 199". Under the new lines, onBindViewHolder passes the same object to bind, which calls the same getters in the same order on the same views. The result is again "Basic", "10 GB", "5 Mbps", "30 days" and "Rs 199". If the getter for the rate returns a number instead of a string, the concatenation with "Rs " behaves exactly as before, because the expression is unchanged.

Edge cases follow the old behaviour. If position is out of range, packageDetailArrayList.get still throws just as it did, as the first call and before bind runs. If a layout were missing one of the ids, findText returns null as the direct findViewById call did, and the later setText fails the same way. No texts, defaults or order of calls change.

A test should pin down that the output is unchanged. It would bind a holder, built from the real package_adapter layout, to a known DataPackageDetail through the adapter. It would then assert that the five TextViews read the name, data, speed, validity and "Rs " plus the rate. It should also call bind directly on a holder and expect the same five values, so any other adapter using the holder gets the same rendering.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each DataPackageDetail of a caller-owned list into the
  * package_adapter layout. The list is kept by reference, and getItemCount reads its size on each
  * call. Rows the caller adds therefore appear once it notifies the adapter. Each holder finds its
- * five TextViews once, and onBindViewHolder only copies strings into them.
+ * five TextViews once and fills them itself from one DataPackageDetail; onBindViewHolder only
+ * picks the row and hands it to the holder.
  */
 package com.daltafen.wifichoupal.adapter;
 
@@ -41,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(PackageListViewHolder holder, int position) {
-        DataPackageDetail dataPackageDetail = packageDetailArrayList.get(position);
-        holder.package_txt.setText(dataPackageDetail.getPackageName());
-        holder.data_txt.setText(dataPackageDetail.getData());
-        holder.speed_txt.setText(dataPackageDetail.getSpeed());
-        holder.validity_time_txt.setText(dataPackageDetail.getValidity());
-        // The rate follows a fixed "Rs " prefix, so a rate of "199" is shown as "Rs 199".
-        holder.mrp_txt.setText("Rs " + dataPackageDetail.getRate());
+        holder.bind(packageDetailArrayList.get(position));
     }
 
     @Override
@@ -57,6 +52,7 @@
 
     /**
      * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * It knows both which views a row has and how one package is shown in them.
      */
     class PackageListViewHolder extends RecyclerView.ViewHolder {
         TextView package_txt;
@@ -68,11 +64,27 @@
         public PackageListViewHolder(View itemView) {
             super(itemView);
             // Lookups happen once per inflated row here, not on every bind.
-            package_txt = (TextView) itemView.findViewById(R.id.package_txt);
-            data_txt = (TextView) itemView.findViewById(R.id.data_txt);
-            speed_txt = (TextView) itemView.findViewById(R.id.speed_txt);
-            validity_time_txt = (TextView) itemView.findViewById(R.id.validity_time_txt);
-            mrp_txt = (TextView) itemView.findViewById(R.id.mrp_txt);
+            package_txt = findText(R.id.package_txt);
+            data_txt = findText(R.id.data_txt);
+            speed_txt = findText(R.id.speed_txt);
+            validity_time_txt = findText(R.id.validity_time_txt);
+            mrp_txt = findText(R.id.mrp_txt);
+        }
+
+        /**
+         * Copies one package's strings into this row's TextViews.
+         */
+        void bind(DataPackageDetail dataPackageDetail) {
+            package_txt.setText(dataPackageDetail.getPackageName());
+            data_txt.setText(dataPackageDetail.getData());
+            speed_txt.setText(dataPackageDetail.getSpeed());
+            validity_time_txt.setText(dataPackageDetail.getValidity());
+            // The rate follows a fixed "Rs " prefix, so a rate of "199" is shown as "Rs 199".
+            mrp_txt.setText("Rs " + dataPackageDetail.getRate());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
